Image-led promo cards have two clickable parts, the card itself and its link. Both go straight to navigation with no trace of which part was clicked. A screen that registers the card through imageLedPromoBinder therefore cannot find out whether readers use the card or the link, for example to measure how well a promo works. Let the caller optionally be told about each click that leads to navigation, including which part was clicked and the click event, just before the navigation starts. Existing callers that pass nothing must keep today's behaviour.

Today imageLedPromoBinder takes no arguments and returns a BinderFactory that passes only the dispatcher to createDelegate. From there the dispatcher travels through bindComponent into bindModel, where the click listeners are set. A card click ends in navigateCardClick and a link click ends in navigateLinkClick, but both helpers have the same body, a single navigateTo(event). The code knows which part was clicked right up to that call, and then the distinction is lost.

The caller cannot easily recover it from outside. It could wrap the EventDispatcher, but a wrapper would receive only the ItemClickEvent, and nothing in these helpers marks that event as coming from the card or from the link. If a promo's cardIntent and linkIntent lead to the same place, which is plausible for a promo, the two clicks probably look the same by then. So the report has to be made here, in the two helpers that still know the source.

I add an optional onClick parameter to imageLedPromoBinder and pass it down the same path as the dispatcher. It receives an ImageLedPromoClickTarget, either CARD or LINK, together with the ItemClickEvent. One callback with a target seems better than two separate callbacks, because a caller that records clicks will probably treat both in the same way and only store the target as a field. It also means a single extra argument through createDelegate, bindComponent and bindModel. A typealias for the function type keeps those signatures short.

The callback only observes. I considered letting it return a Boolean to suppress navigation, but that would turn a reporting hook into a second navigation path, and every caller would have to remember to return the right value. With a Unit result, navigateTo(event) still follows every report with the unchanged event. The report comes first, so that the caller hears of the click before a new screen may take over. The cost is that an exception thrown by the callback prevents the navigation. I accept that, because swallowing a caller's error here would hide it.

Take a promo whose cardIntent is event A and whose linkIntent is event B. Under the present lines, a click on the link calls navigateLinkClick(B), which calls navigateTo(B), and nobody learns that the link was used. Under the new lines the same click calls onClick(LINK, B) and then navigateTo(B). A click on the card gives onClick(CARD, A) and then navigateTo(A).

Now take a promo whose linkIntent is null. The let block for the link does not run, so the link keeps the no-op listener set just before it. A click there does nothing today, and it will still do nothing, without a report. That is the right outcome, because there is no ItemClickEvent to pass on, and a report would suggest a navigation that never happened. I extend the comment above the listeners to say so. Recycled holders need no extra care, since the reporting sits inside the same listeners that each bind replaces.

Existing callers matter most for compatibility. The default for onClick is an empty lambda, so a Kotlin call to imageLedPromoBinder() compiles as before and only navigates. A default argument alone would not keep the no-argument method for Java callers or for code that is already compiled, so I mark the function with @JvmOverloads. The new parameter also puts PluginItemEvent.ItemClickEvent into a public signature, where so far it appears only in the private helpers. It is probably public already, but the compiler has to confirm that.

Two comments need attention besides the one on the listeners. The KDoc on the helpers calls them identical, which stops being true once each reports its own target, so it now says that they differ only in that target. The comment at the top of the file says that clicks are sent to navigateTo, and it gains a sentence about the optional report. The parameter gets its own KDoc on imageLedPromoBinder, because the order of report and navigation is something a caller may rely on.

A test should bind a promo with two different events, click each part, and check that the callback receives CARD with the card's event and LINK with the link's event, each time before the dispatcher navigates. A second case should bind a promo without a linkIntent and check that a click on the link causes neither a report nor a navigation. A third should build the binder without arguments and check that both clicks still navigate. The mix-up most worth guarding against is a swapped target, because the compiler would accept it.

@@ -3,7 +3,8 @@
  * takes an event dispatcher and builds an adapter delegate that accepts only ImageLedPromoCard
  * items. The delegate creates an ImageLedPromoComponent for each view holder and binds it edge to
  * edge. On bind, the card becomes a view model, is rendered, and its card and link clicks are sent
- * to the dispatcher's navigateTo.
+ * to the dispatcher's navigateTo. A caller of imageLedPromoBinder can also be told of each such
+ * click, and of the part of the card that was clicked, just before the navigation.
  */
 package uk.co.quarator.rubik.contentcard.imageledpromo
 
@@ -22,12 +23,26 @@
 import uk.co.quarator.rubik.plugin.component.event.EventDispatcher
 import uk.co.quarator.rubik.plugin.component.navigateTo
 
-private fun createDelegate(dispatcher: EventDispatcher): AdapterDelegate<List<Content>> {
+/**
+ * The part of an image-led promo card that was clicked.
+ */
+enum class ImageLedPromoClickTarget {
+    CARD,
+    LINK
+}
+
+typealias ImageLedPromoClickListener =
+    (target: ImageLedPromoClickTarget, event: PluginItemEvent.ItemClickEvent) -> Unit
+
+private fun createDelegate(
+    dispatcher: EventDispatcher,
+    onClick: ImageLedPromoClickListener
+): AdapterDelegate<List<Content>> {
     return DslListAdapterDelegate<Content, Content>(
         -1,
         { item: Content, _: List<Content>, _: Int -> item is ImageLedPromoCard },
         {
-            bindComponent(dispatcher, this)
+            bindComponent(dispatcher, this, onClick)
         },
         { parent: ViewGroup?, _: Int -> createView(parent!!.context) }
     )
@@ -37,48 +52,70 @@
     return ImageLedPromoComponent(context)
 }
 
-private fun bindComponent(dispatcher: EventDispatcher, holder: DslComponentViewHolder): Unit {
+private fun bindComponent(
+    dispatcher: EventDispatcher,
+    holder: DslComponentViewHolder,
+    onClick: ImageLedPromoClickListener
+): Unit {
     holder.spec = EdgeToEdgeSpec
     // Model work is deferred to the lambda given to holder.bind, so holder.item is read when that
     // lambda runs, not here.
-    holder.bind { bindModel(holder, dispatcher) }
+    holder.bind { bindModel(holder, dispatcher, onClick) }
 }
 
-fun imageLedPromoBinder(): BinderFactory {
+/**
+ * @param onClick called with the clicked part and its event, just before the dispatcher navigates.
+ * It only observes the click and cannot stop the navigation by its result.
+ */
+@JvmOverloads
+fun imageLedPromoBinder(onClick: ImageLedPromoClickListener = { _, _ -> }): BinderFactory {
     return BinderFactory { dispatcher ->
-        createDelegate(dispatcher)
+        createDelegate(dispatcher, onClick)
     }
 }
 
-private fun bindModel(holder: DslComponentViewHolder, dispatcher: EventDispatcher): Unit {
+private fun bindModel(
+    holder: DslComponentViewHolder,
+    dispatcher: EventDispatcher,
+    onClick: ImageLedPromoClickListener
+): Unit {
     // The cast depends on the delegate's predicate letting only ImageLedPromoCard items through.
     val model = (holder.item as ImageLedPromoCard).toImageLedPromoViewModel()
     // itemView is the ImageLedPromoComponent built by createView, so this cast holds.
     val presenter = (holder.itemView as ImageLedPromoComponent)
     presenter.render(model)
     // A navigating listener is attached only when the intent is non-null; otherwise a no-op
-    // listener replaces the one from a previous bind.
+    // listener replaces the one from a previous bind, and onClick is not told of the click.
     presenter.setCardClickListener { }
     presenter.setLinkClickListener { }
     model.cardIntent?.let {
         presenter.setCardClickListener {
-            dispatcher.navigateCardClick(it)
+            dispatcher.navigateCardClick(it, onClick)
         }
     }
     model.linkIntent?.let {
         presenter.setLinkClickListener {
-            dispatcher.navigateLinkClick(it)
+            dispatcher.navigateLinkClick(it, onClick)
         }
     }
 }
 
 /**
- * The card and link helpers are identical; each forwards the event unchanged to navigateTo.
+ * The card and link helpers differ only in the target they report to onClick; each then forwards
+ * the event unchanged to navigateTo.
  */
-private fun EventDispatcher.navigateCardClick(event: PluginItemEvent.ItemClickEvent) {
+private fun EventDispatcher.navigateCardClick(
+    event: PluginItemEvent.ItemClickEvent,
+    onClick: ImageLedPromoClickListener
+) {
+    onClick(ImageLedPromoClickTarget.CARD, event)
     navigateTo(event)
 }
 
-private fun EventDispatcher.navigateLinkClick(event: PluginItemEvent.ItemClickEvent) {
+private fun EventDispatcher.navigateLinkClick(
+    event: PluginItemEvent.ItemClickEvent,
+    onClick: ImageLedPromoClickListener
+) {
+    onClick(ImageLedPromoClickTarget.LINK, event)
     navigateTo(event)
 }
